Every tap on a received-comment row can only start an activity chosen by class name: the author, mention and topic spans, and the row itself. A host that wants to show the user, topic or feed some other way, such as a fragment in the current activity, a dialog, or after a check of its own, has no way to step in. It has to subclass and rebuild the intents. Hosts should be able to receive these taps first and decide to handle them, while adapters configured only through class names keep behaving exactly as they do now.

Today the adapter wires four kinds of tap, and each goes straight to `start`. The author's name and the mention spans go through `openUser`, which starts the screen named by `mUserInfoClassName` with the CommUser as extra "user". The topic span calls `start` directly with `mTopicDetailClassName` and extra "topic". The row's click listener picks the source feed, or the item when there is none, and starts `mFeedDetailClassName` with only "feed_id". `start` sets the class name on the intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and launches. Nothing sits between the tap and the launch.

The cause is that routing is fixed to "an activity, by name". The setters only let a host pick which activity opens. They do not let it pick what happens. `openUser` and `start` are private, and the topic and feed paths are built inline inside anonymous listeners. So a subclass cannot intercept them either, except by rebuilding the whole of `setItemData`. `rowText` is the only hook subclasses get, and it covers the text only.

What I want is an optional listener that is offered every tap before any screen starts. Each callback returns true when the host has handled the tap and false to fall back to the class-name path. With no listener set, every path must produce exactly the same intent as today. Both fragments that build this adapter, and the like-me subclass, only call the three class-name setters. They must keep getting the same behaviour without any change on their side.

I prefer a small public interface with one method per target, set through its own setter, over the alternatives the code suggests. Making `start` protected would force hosts to subclass and pick the user or topic back out of an Intent's extras. Changing the setters to take a Class would still allow only activities. Making `openUser` overridable would leave the topic and feed paths inline. A setter also matches how the fragments already configure the adapter right after constructing it.

To make that possible, the three tap paths need one shape each: `openUser`, a new `openTopic` and a new `openFeed`. Each asks the listener first and then calls `start` with the same class name and extras as now. The topic span listener and the row listener then shrink to single calls. Choosing between source feed and item moves into `openFeed`, together with its comment about "feed_id". The feed callback receives both the feed that would open and the row's own item, because a host handling it in-app may need the comment as well as the commented feed. The two are the same object when `sourceFeed` is null.

For example, take a row whose item has a non-null `sourceFeed`, with a listener whose `onFeedClick` returns true. Today a tap starts the feed detail activity with "feed_id" set to the source feed's id. With the new code, `onFeedClick(sourceFeed, item)` is called and nothing is started. If the same listener returns false, the tap starts the same activity with the same "feed_id" as today. With no listener at all, `mTargetClickListener` is null, the check short-circuits, and the path is byte-for-byte the old one.

Second example: a row whose `creator` is null. The name shows "" as before. A tap reaches `openUser(null)`, which returns before consulting the listener. So the host is never handed a null user, and the interface can promise a non-null user. For mentions the same guard applies. The topic path keeps today's lack of a null check: if `FeedViewRender` ever passed a null topic, today it would start the topic screen with a null extra. Now the listener sees the null first and can decline. I do not add a guard there, because that would change what an unconfigured adapter does.

The listener is read at tap time, not at bind time. Every anonymous listener calls into `openUser`, `openTopic` or `openFeed`, which read `mTargetClickListener` when they run. So setting or clearing the listener after rows are bound takes effect on their next tap without a rebind. That matters because fragments may set it after the first data arrives. Setting it to null restores pure class-name routing.

The interplay with null class names needs a sentence too. If the host handles a tap, the class name is never consulted, so a host can leave a setter uncalled for a target it always handles. If the host declines and the name is still null, `start` still does nothing, as now. The comment in `start` says such rows "do not respond". That becomes slightly wrong, since a listener may respond, so I reword it to speak of taps nobody handles.

Other comments become false too. The file header says each target screen is set by class name and does not mention an earlier step, so it has to describe the listener being offered the tap first. The class Javadoc says the screens are given by class name and needs the same qualifier. The comment before `parseTopicsAndFriends` says a topic tap opens the topic screen, which is now true only when the listener declines. The "feed_id" comment moves with its code into `openFeed`. The field comment on `mUserInfoClassName` stays true, since it only describes that screen and when the name is null.

Nothing else has to change. `LikeMeFeedAdapter` inherits the listener support for free, because it only overrides `rowText`. The intent extras "user", "topic" and "feed_id" and the NEW_TASK handling stay as they are, so target activities see nothing new. The callbacks run on the click, which is the UI thread, so hosts can swap fragments directly.

A test should pin down several things. With no listener, each of the four taps starts an intent with the same component and extras as today. With a listener returning true, `startActivity` is never called and the right callback gets the right object: the creator, the mention's user, the topic, and for the row the pair (source feed, item) or (item, item). With a listener returning false, the intent matches the no-listener case. A null creator reaches neither the listener nor `startActivity`. And a listener set after binding is still consulted on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Renders received comments and makes their parts clickable: the author's name, the topic and
- * mention spans in the text, and the whole row. Each target screen is set beforehand by class name
- * through the three setters. start launches nothing while that name is still null, and adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Subclasses change only the row's
- * text, through rowText.
+ * mention spans in the text, and the whole row. A tap is first offered to the listener set through
+ * setOnTargetClickListener, if any; when it does not handle the tap, the target screen set
+ * beforehand by class name through the three setters is started. start launches nothing while that
+ * name is still null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * Subclasses change only the row's text, through rowText.
  */
 package com.umeng.common.ui.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of received comments: the author opens the user page, topics and mentions in the text open
- * their screens, the row opens the commented feed. The screens are given by class name.
+ * their screens, the row opens the commented feed. The screens are given by class name, unless a
+ * listener handles the tap itself.
  */
 public class ReceivedCommentAdapter extends CommonAdapter<FeedItem, ReceivedCommentViewHolder> {
 
@@ -51,6 +53,39 @@
         mFeedDetailClassName = className;
     }
 
+    /**
+     * Receives the taps on a row before any screen is started, so that a host can show the user,
+     * topic or feed in its own way, for instance inside the current activity. Each method returns
+     * true when it has handled the tap, and false to let the adapter start the screen named by the
+     * matching class name.
+     */
+    public interface OnTargetClickListener {
+
+        /** A tap on the author's name or on a mention; user is never null. */
+        boolean onUserClick(CommUser user);
+
+        /** A tap on a topic span in the text. */
+        boolean onTopicClick(Topic topic);
+
+        /**
+         * A tap on the row. feed is the feed the row opens, the source feed when there is one, and
+         * item is the row's own item; both are the same object when there is no source feed.
+         */
+        boolean onFeedClick(FeedItem feed, FeedItem item);
+    }
+
+    /** Offered every tap first; null lets every tap go to the screens given by class name. */
+    private OnTargetClickListener mTargetClickListener;
+
+    /**
+     * Sets the listener that is offered every tap before a screen is started, or null to start the
+     * screens given by class name directly. Rows already bound use the new listener at their next
+     * tap.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        mTargetClickListener = listener;
+    }
+
     @Override
     protected ReceivedCommentViewHolder createViewHolder() {
         return new ReceivedCommentViewHolder();
@@ -73,13 +108,14 @@
             }
         });
         holder.mTimeView.setText(TimeUtil.getGaolatFormat(TimeUtils.getTime(item.publishTime)));
-        // The item's atFriends and topics go with the text to build clickable spans. A topic tap
-        // opens the topic screen with extra "topic", and a mention tap opens the user screen.
+        // The item's atFriends and topics go with the text to build clickable spans. Unless the
+        // listener handles it, a topic tap opens the topic screen with extra "topic", and a mention
+        // tap opens the user screen.
         FeedViewRender.parseTopicsAndFriends(holder.mContentView, rowText(item), item.atFriends, item.topics,
                 new TopicClickSpanListener() {
                     @Override
                     public void onClick(Topic topic) {
-                        start(mTopicDetailClassName, new Intent().putExtra("topic", topic));
+                        openTopic(topic);
                     }
                 }, new FrinendClickSpanListener() {
                     @Override
@@ -92,23 +128,41 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The source feed is opened when there is one, else the item itself; only its id
-                // is passed, as "feed_id".
-                FeedItem feed = item.sourceFeed != null ? item.sourceFeed : item;
-                start(mFeedDetailClassName, new Intent().putExtra("feed_id", feed.id));
+                openFeed(item);
             }
         });
     }
 
     private void openUser(CommUser user) {
-        if (user != null) {
-            start(mUserInfoClassName, new Intent().putExtra("user", user));
+        if (user == null) {
+            return;
         }
+        if (mTargetClickListener != null && mTargetClickListener.onUserClick(user)) {
+            return;
+        }
+        start(mUserInfoClassName, new Intent().putExtra("user", user));
+    }
+
+    private void openTopic(Topic topic) {
+        if (mTargetClickListener != null && mTargetClickListener.onTopicClick(topic)) {
+            return;
+        }
+        start(mTopicDetailClassName, new Intent().putExtra("topic", topic));
+    }
+
+    private void openFeed(FeedItem item) {
+        // The source feed is opened when there is one, else the item itself; only its id is
+        // passed to the screen, as "feed_id".
+        FeedItem feed = item.sourceFeed != null ? item.sourceFeed : item;
+        if (mTargetClickListener != null && mTargetClickListener.onFeedClick(feed, item)) {
+            return;
+        }
+        start(mFeedDetailClassName, new Intent().putExtra("feed_id", feed.id));
     }
 
     private void start(String className, Intent intent) {
-        // A null class name makes the tap do nothing, so rows bound before the setters are called
-        // do not respond.
+        // A null class name makes a tap that no listener handled do nothing, so such taps on rows
+        // bound before the setters are called do not respond.
         if (className != null) {
             intent.setClassName(mContext, className);
             // Android refuses to start an activity from a non-Activity context unless this flag is
